On the notification settings screen, tapping the on/off icon does nothing at all while notifications are disabled at the system level. The icon is forced off in that state, so a user who taps it clearly wants notifications on, yet gets no response. They have to find one of the rows below, enable notifications, come back and tap the icon a second time. The tap should lead straight to enabling notifications. Once the user returns with notifications allowed, the screen should finish turning the setting on by itself. If the user declines, nothing should change.

Today the icon's click action, `NoticeToggleAction.invoke`, has a single branch. It calls `getAppViewModel().setAllowNotice(!UserSession.instance.getAllowNotice())` only when `NotificationSetting.INSTANCE.isNoticeOn()` is true. With no else branch, a tap while notices are off is silently swallowed. Meanwhile `onResume` draws the icon with `R.mipmap.ic_notice_off` in exactly that state, whatever the stored flag says. So the user sees an "off" switch that does not react when touched. The comment in `initListener` even states the behaviour plainly: otherwise it does nothing.

The rows `tvNotice`, `tvVoice` and `tvVibrate` already call `NotificationSetting.INSTANCE.enableNotice()`, which is the screen's way of getting the user to turn notices on. The icon is the most obvious control on the screen, and it has no route to that prompt. Even a user who finds a row and comes back still has to tap the icon again if the stored flag is false. A dead control followed by a second tap is the gap I want to close.

My plan is to give the tap an else branch. It sets a pending-request field and calls `enableNotice()`, the same call the rows make. The request is then finished in `onResume`, the place that already re-reads `isNoticeOn()` every time the user comes back. I pull that read into a local `noticeOn`, keep both visibility branches as they are, and afterwards hand `noticeOn` to a small private method. That method returns at once if nothing is pending and otherwise clears the field. It calls `getAppViewModel().setAllowNotice(true)` only if notices are now on and `UserSession.instance.getAllowNotice()` is still false.

I thought about two simpler routes and turned both down. The first has the tap call `enableNotice()` and nothing more. That removes the dead control but still leaves the user to tap twice. The second has `onResume` request the flag on whenever it notices `isNoticeOn()` going from false to true. That would also fire when the user went through one of the rows, or changed the system setting for reasons unrelated to this screen. Those paths say nothing about the server-side flag. Only a tap on the icon expresses that intent, so the intent is recorded at the tap and nowhere else.

The request goes through the existing view model call and not a direct write to `UserSession`. That keeps the rule that `observeLiveData` relies on: the session flag and the icon change only when `getAllowNoticeLiveData` emits what the server accepted. After the resume the icon still shows off. The LiveData observer then writes true to the session and calls `setNoticeState`, exactly as it would after an ordinary tap.

Take an example where notices are off and the stored flag is false. Under the present lines the tap does nothing and the icon stays off. Under the new lines the tap sets the pending field and calls `enableNotice()`. When the user comes back with notices on, `onResume` hides `layoutServiceNotice` and `tvTitleServiceNotice`, and `setNoticeState` draws the off icon. The pending request is then consumed as `setAllowNotice(true)`. The icon turns on once the emission arrives.

Now the same start, but the stored flag is already true. Today the tap again does nothing. With the change, the return with notices on draws `ic_notice_on` through `setNoticeState`. The pending field is cleared and no request is sent, because the flag already matches what the user asked for. Sending a redundant true would only cost a round trip.

If the user declines and comes back with notices still off, `onResume` shows the service-notice block and forces the icon off, as it does today. The pending field is cleared without a request. That matters: a later, unrelated return with notices enabled must not turn the flag on from a tap the user effectively withdrew. Whatever the outcome, the field is consumed on the first resume after the tap. A second resume therefore never repeats the request.

A side case is worth noting. `enableNotice()` probably leaves the activity, for example by opening system settings. If it ever shows something that does not pause the activity, the request stays pending until the next resume. It is then judged by the notice state at that moment, which still follows the rule above.

Leaving the screen for system settings is also when the process may be killed. A pending flag kept only in a field would be lost if the activity is recreated. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle is non-null. The restored value is then consumed by the `onResume` that follows. The override keeps the file's habit of checking its parameter with `Intrinsics.checkNotNullParameter`. It widens visibility to public, as the existing `onCreate` and `onResume` overrides already do. `Bundle` is already imported, so no import is needed.

Other things have to move with this. The comment in `initListener` about the icon doing nothing becomes false, and so does the file header, which says a tap always asks for the opposite flag. I rewrite both. I also extend the comment in `onResume` to mention the deferred request, and I document the new field and the state key. The rows, `setNoticeState`, `observeLiveData` and the on-path of the tap stay as they are. With notices on, a tap still requests the opposite of the stored flag.

A test should pin down four cases. First, a tap with notices off calls `enableNotice()` and does not call `setAllowNotice`. Second, a resume with notices on and a stored false calls `setAllowNotice(true)` exactly once, and a second resume calls nothing. Third, a resume with notices on and a stored true calls nothing. Fourth, a resume with notices still off clears the pending state, so that a later resume with notices on sends nothing. A recreation test should check that a pending tap saved to the bundle is honoured by the resume of the new instance.

@@ -1,8 +1,10 @@
 /*
  * Notification settings screen wired to an AppViewModel, which is created lazily through this
- * package's getter lambdas. Tapping the state icon asks the view model to store the opposite of
- * the current session flag, but the flag and the icon change only when getAllowNoticeLiveData
- * emits. The notice, voice and vibrate rows all call NotificationSetting.enableNotice, and the
+ * package's getter lambdas. While NotificationSetting is enabled, tapping the state icon asks the
+ * view model to store the opposite of the current session flag, but the flag and the icon change
+ * only when getAllowNoticeLiveData emits. While it is disabled, the tap opens the enable prompt
+ * and the next onResume requests the flag on if notices were allowed in the meantime.
+ * The notice, voice and vibrate rows all call NotificationSetting.enableNotice, and the
  * transfer-reminder row routes to voice settings. onResume shows a service-notice block and forces
  * the icon off whenever NotificationSetting reports notices off.
  */
@@ -46,7 +48,18 @@
 @Route(path = "/app/noticeSetting")
 public final class NoticeSettingActivity extends BaseActivity {
 
+    /**
+     * Key under which a pending enable request survives the activity being recreated while the
+     * user is away enabling notices.
+     */
+    private static final String STATE_PENDING_ENABLE = "pendingEnableNotice";
+
     public ActivityNoticeSettingBinding binding;
+    /**
+     * Set when the icon is tapped while NotificationSetting is disabled; the next onResume
+     * consumes it and, if notices are on by then, requests that the stored flag be turned on.
+     */
+    private boolean pendingEnableRequest;
     /**
      * Resolved on the first getValue against the activity's ViewModelStore, so the view model
      * survives configuration changes.
@@ -68,8 +81,8 @@
     private final void initListener() {
         ImageView ivNoticeState = getBinding().ivNoticeState;
         Intrinsics.checkNotNullExpressionValue(ivNoticeState, "binding.ivNoticeState");
-        // An icon tap sends a change request only while NotificationSetting is enabled; otherwise it does
-        // nothing.
+        // An icon tap sends a change request while NotificationSetting is enabled; otherwise it opens
+        // the same prompt as the rows below and defers an enable request until the screen resumes.
         ViewExtKt.onClick(ivNoticeState, new NoticeToggleAction());
         // The three rows share one action, and none of them changes the stored flag directly.
         getBinding().tvNotice.setOnClickListener(view -> NotificationSetting.INSTANCE.enableNotice());
@@ -107,6 +120,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingEnableRequest = bundle.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         final ActivityNoticeSettingBinding inflate = ActivityNoticeSettingBinding.inflate(getLayoutInflater(), getDecorView(), false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, decorView, false)");
         setBinding(inflate);
@@ -124,8 +140,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a change in NotificationSetting's state made
-        // while the screen was away shows up here.
-        if (NotificationSetting.INSTANCE.isNoticeOn()) {
+        // while the screen was away shows up here, and a tap made while notices were off is
+        // finished or dropped.
+        boolean noticeOn = NotificationSetting.INSTANCE.isNoticeOn();
+        if (noticeOn) {
             getBinding().layoutServiceNotice.setVisibility(View.GONE);
             getBinding().tvTitleServiceNotice.setVisibility(View.GONE);
             setNoticeState();
@@ -134,6 +152,29 @@
             getBinding().tvTitleServiceNotice.setVisibility(View.VISIBLE);
             getBinding().ivNoticeState.setImageResource(R.mipmap.ic_notice_off);
         }
+        consumePendingEnableRequest(noticeOn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnableRequest);
+    }
+
+    /**
+     * Handles an icon tap made while NotificationSetting was disabled. The request is dropped if
+     * notices are still off on return, so a declined prompt never turns the flag on later.
+     */
+    private final void consumePendingEnableRequest(boolean noticeOn) {
+        if (!pendingEnableRequest) {
+            return;
+        }
+        pendingEnableRequest = false;
+        if (noticeOn && !UserSession.instance.getAllowNotice()) {
+            // Same path as a tap: the icon turns on only when getAllowNoticeLiveData emits.
+            getAppViewModel().setAllowNotice(true);
+        }
     }
 
     /**
@@ -177,6 +218,12 @@
                 // Example: if the stored flag is true, this requests false. The icon stays on
                 // until the LiveData emission writes false to the session.
                 getAppViewModel().setAllowNotice(!UserSession.instance.getAllowNotice());
+            } else {
+                // The icon is forced off while notices are disabled, so a tap means the user wants
+                // them on. Remember that and open the same prompt as the rows; onResume finishes
+                // the request once the user is back.
+                pendingEnableRequest = true;
+                NotificationSetting.INSTANCE.enableNotice();
             }
         }
     }
